Code that builds a request can choose its save directory, file name, method, params and files. The timeout, retry count, request id, cache mode and extra parameters also live on the shared request base, yet it offers no way to set them, so every request keeps the same 40-second timeout and single retry whatever its needs. Callers should be able to choose these five per request, in the same chained style and for every request type. A zero or negative timeout, or a negative retry count, should be refused immediately with an IllegalArgumentException. Requests that set none of them must behave as today.

The request base holds more state than it lets a caller reach. timeout starts at 40000, retryCount at 1, requestId at 0 and cacheMode at CacheMode.DEFAULT, and extraParams starts as an empty map. All of them are protected, so code outside the package can only change them through a subclass or a setter, and the chain here has neither for these five. The comment on requestId even says it is 0 for every request "unless changed", without there being anything in the base that changes it.

These values are not idle. HttpExecutor passes request.timeout, request.retryCount and request.cacheMode to the http request, hands request.requestId to the queue, and adds request.extraParams when its size is not 0. So the consuming side is already in place, and what is missing is the entry point. That keeps the work inside this class: once a field holds a different value, the executor should pick it up with no change of its own.

I could put the setters on GetRequest and PostRequest instead, but both extend this class with themselves as T, and the setters here already rely on that: each one assigns, casts this to T and returns it. One method in the base therefore gives a GET chain that stays a GetRequest and a POST chain that stays a PostRequest. Writing each setter twice would gain nothing. Making the fields public would be shorter still, but it would break the chain and leave no place to check a number.

I am limiting this to settings whose path into the executor I know. The class also has flags such as followRedirect, and I do not want to offer a switch before checking that something reads it, because a setter without effect is worse than none. The five chosen ones belong together as how a single call is tuned, and the others can follow later if a need appears.

The two counts deserve a check, since a wrong one would otherwise surface far from the code that wrote it. A timeout of zero or less is no sensible waiting time; at the level of the Java connection, zero means waiting without end and a negative value is an error. I refuse both with timeout <= 0. For retries, zero is a perfectly good choice, for instance for a submission that should not be sent twice, so there I refuse only retryCount < 0. An IllegalArgumentException carrying the offending value suits a programming mistake better than silently clamping it, and it fires in the chain itself rather than on the queue. The field is assigned after the check, so a refused value leaves the previous one in place.

Take a quick lookup that should give up after five seconds. Today its chain has nothing to call in the base, the field stays at 40000, and a dead server can hold the request for that long. With setTimeout(5000) the field holds 5000 and that is what the executor passes on. setTimeout(0) throws with the message "timeout must be positive: 0". In the same way setRetryCount(0) turns the default of 1 into no second attempt, while setRetryCount(-1) throws and the count remains 1.

One limit has to be stated plainly. The existing comment says executeRequest uses the timeout while uploads use a fixed one. A caller who sets a timeout on a request with files would reasonably expect it to count, so the setter's own comment repeats that uploads ignore it. Changing how uploads behave is a separate decision that belongs to the executor. For requestId I accept any int and do not ask for uniqueness, since every request shares 0 today and evidently may do so.

The extra parameters get a method that mirrors addParams: it copies the given map in with putAll, so repeated calls accumulate and a later value wins for a key already there. Adding {a=1} and then {a=2} leaves a single entry with 2. I keep the two maps apart rather than merging, because the executor treats them separately. A key present in both is therefore not resolved here; what the server then receives depends on how the http library adds repeated names, probably both values, and that is worth checking before anyone relies on it. The field's present comment is word for word the kind of "saved request parameters" remark that explains nothing about a second map, so I give it a better one.

Compatibility looks safe. No initial value changes, no existing method changes its signature or result, and a request that ignores the new methods carries the same state as before. One thing to check is whether a subclass already declares a method with one of these names: if it returns its own type it simply overrides the base version, though it then skips the range check, whereas a void method would fail to compile.

Tests should sit in the same package so they can read the fields. They should pin that an untouched request still has 40000, 1, 0, CacheMode.DEFAULT and an empty extra map; that each setter stores its value and returns the same instance; that 1 is accepted as a timeout while 0 and -1 throw; that 0 retries pass while -1 throws and keeps the old count; and that extra parameters accumulate without touching params.

@@ -2,7 +2,8 @@
  * Shared state and fluent setters for every request type. T is the subclass, so each setter casts
  * this and returns it to keep the chain typed as that subclass. The constructor fills in a default
  * save directory and a timestamp file name. HttpExecutor reads the protected fields directly when
- * it builds the http call.
+ * it builds the http call, so setTimeout and setRetryCount refuse an out of range value themselves,
+ * before it can get there.
  */
 package io.dcloud.H53DA2BA2.libbasic.network.request;
 
@@ -33,12 +34,13 @@
     protected Map<Object, Object> params = new HashMap<>();  //请求保存参数
     protected List<UploadFile> uploadFiles = new ArrayList<>();
     /**
-     * In milliseconds; executeRequest uses it, while uploads use a fixed timeout instead.
+     * In milliseconds, always positive; executeRequest uses it, while uploads use a fixed timeout
+     * instead.
      */
     protected int timeout = 40000;   //请求超时
     protected int retryCount = 1; //请求失败后的重试次数
     /**
-     * Passed to the queues as the what id; it is 0 for every request unless changed.
+     * Passed to the queues as the what id; it is 0 for every request unless setRequestId changes it.
      */
     protected int requestId = 0;
     protected String saveDir;     //保存下载的目录
@@ -52,7 +54,10 @@
     protected CacheMode cacheMode = CacheMode.DEFAULT;
     protected boolean verifySsl = true;
 
-    protected Map<Object, Object> extraParams = new HashMap<>();  //请求保存参数
+    /**
+     * Kept apart from params; HttpExecutor adds it only when it holds anything.
+     */
+    protected Map<Object, Object> extraParams = new HashMap<>();  //附加请求参数
 
     public BaseRequest() {
         saveDir = FileUtils.getDefaultDir();
@@ -72,8 +77,47 @@
     }
 
 
+    /**
+     * How long executeRequest may wait, in milliseconds. Uploads ignore it and keep their fixed
+     * timeout.
+     */
+    public T setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        return (T) this;
+    }
+
+    /**
+     * How often a failed request is tried again; 0 means it is not repeated.
+     */
+    public T setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return (T) this;
+    }
+
+    /**
+     * Any int is accepted, and several requests may share one id.
+     */
+    public T setRequestId(int requestId) {
+        this.requestId = requestId;
+        return (T) this;
+    }
+
     public T setMethod(RequestMethod method){
         this.method = method;
+        return (T) this;
+    }
+
+    /**
+     * Chooses how this request uses the http cache; CacheMode.DEFAULT applies when it is not called.
+     */
+    public T setCacheMode(CacheMode cacheMode) {
+        this.cacheMode = cacheMode;
         return (T) this;
     }
 
@@ -91,4 +135,12 @@
         this.params.putAll(params);
         return (T) this;
     }
+
+    /**
+     * Adds to the extra parameters and leaves params alone; a key given again takes the new value.
+     */
+    public T addExtraParams(Map<Object, Object> extraParams) {
+        this.extraParams.putAll(extraParams);
+        return (T) this;
+    }
 }
